Tapping a link inside a system tip in group chat can crash the app. Room (GP) and vote (VOTE) links assume their url always has a target after the openUrl:// prefix. Any known link type also crashes when the matching parameter has no url at all. The other types quietly ignore a malformed url, so the same bad data behaves differently depending on the type. Every link type should treat a missing or target-less url the same way: the tap does nothing. Valid links should open exactly what they open today. The tap handling is also one long inline block, which should become readable and per-type.

Today the tap handling sits entirely inside the anonymous OnClickString passed to TextUrlUtil.dealContent. After the debounce check, it requires the tapped text to contain "keyword111" and strips that marker. It then loops over sysMsg.getParams() looking for a param whose v equals the rest, and copies that param's url and tp into two locals that start out as empty strings. Last comes a five-way if/else on the type. Each branch splits url on "openUrl://" and uses the second piece.

The branches do not agree on how careful they are. TW, WEB and PROD_ORDER check split != null && split.length > 1 before touching the second element. GP and VOTE index split1[1] directly. String.split drops trailing empty strings, so a url of exactly "openUrl://" splits into an empty array. A url with no prefix at all splits into a one-element array. Either way, GP and VOTE throw ArrayIndexOutOfBoundsException inside a click callback, and the chat screen goes down with it.

There is a second, quieter hole. The empty-string defaults of url and type only protect the case where no param matches: then type stays "" and no branch runs. When a param does match, url is overwritten with param.get("url"). A link param that carries v and tp but no url makes url null. Whichever branch matches then calls url.split and throws a NullPointerException. That affects all five types, including the three that check the split length.

Take two examples. A param with v "Room", tp "GP", url "openUrl://8812" works today. The split gives ["", "8812"], and enterRoom receives "8812". The same param with url "openUrl://" crashes on split1[1]. With tp "WEB" and url "openUrl://", the tap is silently ignored. With tp "WEB" and no url key, the tap crashes on the null url. I want all of the malformed cases to end the same way: nothing opens. The well-formed cases must keep passing exactly the same string as before.

Patching split1.length > 1 into the two unguarded branches would hide the immediate crash. It would still leave the null url, and it would keep five copies of the same split-and-check, each free to drift again. The cleaner fix follows the shape the handler already has. First the target is extracted once, in one place, before any type is considered. Then the target is dispatched by type. A small extractTarget helper returns null for a null url or for a split shorter than two elements, and otherwise returns split[1]. It keeps using split rather than indexOf/substring, so any url that works today yields the identical target. That includes odd ones where the prefix repeats, where split[1] is only the piece between the first two prefixes.

Once the target is resolved up front, the per-type branches no longer need any checks of their own. An openLink method returns early when the target is null and otherwise picks the branch by tp. TW still calls getTwContent on the context cast to ChatAct, and GP still calls LoadChatDataUtils.enterRoom with a null third argument. VOTE, WEB and PROD_ORDER each get a small private method. The vote page URL is built from the same resource string, path, vid and gno as now, and beShare "N" is still put into the intent. PROD_ORDER still reads the token through LoginDao.getToken(ViewHolderUtils.getDb()) and builds the same order-detail address. It then reuses the plain web-page opener, because that is exactly what the old branch did by hand.

Matching the tapped text to a param moves into a findParam helper. It returns the first param whose v equals the text, or null. First-match-wins stays as before, because the old loop broke on the first equal v. A null result means nothing to open, which is the same outcome as the old empty type. findParam also returns null when getParams() is null. That cannot happen on the current path, because the listener is only installed when the params list is non-empty, but it keeps the helper honest on its own.

The magic strings "keyword111" and "openUrl://" and the five type codes move into private constants. Their values stay character for character, because the marker comes from the link-colouring code and the url format and tp codes come from the message data a server sends. Nothing about that protocol changes. The comment above the click body still describes the marker being stripped and the first match being taken, so it needs only minor rewording. The class header comment explains what a tap opens, and I extend it to say that a missing or target-less url does nothing for every type. That sentence is the new, caller-visible behaviour.

The debounce stays where it is and behaves the same. isClicking is set and cancelClick scheduled before the marker check, exactly as now. So a tap on unmarked text, or on a malformed link, still swallows further taps for a second. Changing that would be a separate decision, and the isClicking comment should not become false.

The parameter loop that builds the displayed text and the list of v values handed to TextUrlUtil is left alone. So is everything about background, border and text size. This work is only about what happens after a link has been tapped.

The new helpers go into the class body beside the code that uses them. findParam and extractTarget sit just after fillData, before the isClicking field. openLink and the per-type openers sit after cancelClick, before the empty showMsg. fillData's signature, the public isClicking field and cancelClick are untouched. GpChatAdapter constructs the holder with a view and calls fillData with the same twelve arguments as before, so nothing outside the class needs to change. The generated view binding only depends on the three @BindView fields, which are unchanged.

One behaviour change is deliberate and worth stating plainly. A matched param with a null url, or with a url that has nothing after the prefix, now produces no navigation where GP and VOTE used to crash. For TW, WEB and PROD_ORDER, the only difference is that a null url no longer throws. Unknown tp values still do nothing, as before. A param whose url lacks the prefix entirely is now also skipped for every type. Previously GP and VOTE crashed on it and the others skipped it.

A test should pin several things down. For a GP param with url "openUrl://8812", enterRoom receives "8812". For the same param with url "openUrl://", or with no url key, no room is entered and nothing throws. For a VOTE param with url "openUrl://42", the started intent carries the service url plus "/god/webGroup/v2/getVoteDetail?vid=42&gno=" followed by the message's gno, and beShare "N". A WEB param starts WebAct with the target as url. When two params share the same v, the first one's url and tp win. Text without the marker, and a tp outside the five known codes, start nothing.

I also check that the constants and helpers compile against what the file already imports. Map, Intent, Context, WebAct, ChatAct, LoadChatDataUtils and LoginDao are all imported already, and ViewHolderUtils is used from this package. No new imports are needed.

@@ -3,7 +3,8 @@
  * text, and styles the row's background, border and text size from optional JSON styles.
  * Placeholder keys in the text are replaced by their values, and those values become tappable
  * links. A tap looks up the matching parameter's type and url, then opens a web page, a room or
- * other content. The isClicking flag, reset one second later by cancelClick, shared across all
+ * other content; a link whose url is missing or has no target after openUrl:// does nothing, for
+ * every type. The isClicking flag, reset one second later by cancelClick, shared across all
  * links of this holder, drops taps that arrive in between.
  */
 package com.zendavel.qm666888.act.chat.viewholder;
@@ -44,6 +45,23 @@
 
 public class SysTipItemView extends RecyclerView.ViewHolder implements CommonViewFill {
 
+    /**
+     * Marker a tapped link's text must contain to be handled; it is stripped before matching.
+     */
+    private static final String LINK_MARKER = "keyword111";
+
+    /**
+     * Prefix in front of the target (content id, room number, vote id, page url or order id) in a
+     * param's url.
+     */
+    private static final String URL_SCHEME = "openUrl://";
+
+    private static final String TYPE_TW = "TW";
+    private static final String TYPE_GP = "GP";
+    private static final String TYPE_VOTE = "VOTE";
+    private static final String TYPE_WEB = "WEB";
+    private static final String TYPE_PROD_ORDER = "PROD_ORDER";
+
     @BindView(R.id.tv_date)
     TextView tv_date;
 
@@ -143,67 +161,50 @@
 
                     isClicking = true;
                     cancelClick();
-                    // Only text containing keyword111 is acted on; the marker is stripped and the
-                    // rest is matched against each param's v, taking the first match's url and tp.
-                    if (content.contains("keyword111")) {
-
-                        String url = "";
-                        String s = content.replace("keyword111", "");
-
-                        String type = "";
-                        for (int i = 0; i < sysMsg.getParams().size(); i++) {
-                            Map<String, String> param = sysMsg.getParams().get(i);
-                            if (s.equals(param.get("v"))) {
-                                url = param.get("url");
-                                type = param.get("tp");
-                                break;
-                            }
-                        }
-                        if ("TW".equals(type)) {
-                            String[] split = url.split("openUrl://");
-                            if (split != null && split.length > 1) {
-                                ((ChatAct) context).getTwContent(split[1]);
-                            }
-                        } else if ("GP".equals(type)) {
-                            String[] split1 = url.split("openUrl://");
-                            LoadChatDataUtils.enterRoom(context, split1[1], null);
-
-                        } else if ("VOTE".equals(type)) {
-                            String[] split1 = url.split("openUrl://");
-                            Intent intent = new Intent(context, WebAct.class);
-                            String gno = msg.getGno();
-
-                            // The vote page URL combines the service base URL resource, the vote
-                            // id as vid and the message's group number as gno; beShare "N" is
-                            // passed to WebAct.
-                            String url1 = context.getResources().getString(R.string.http_ssl_service_url) + "/god/webGroup/v2/getVoteDetail?vid=" + split1[1] + "&gno=" + gno;
-                            intent.putExtra("url", url1);
-                            intent.putExtra("beShare", "N");
-                            context.startActivity(intent);
-
-                        } else if ("WEB".equals(type)) {
-                            String[] split = url.split("openUrl://");
-                            if (split != null && split.length > 1) {
-                                Intent intent = new Intent(context, WebAct.class);
-                                intent.putExtra("url", split[1]);
-                                context.startActivity(intent);
-                            }
-                        } else if ("PROD_ORDER".equals(type)) {
-                            String[] split = url.split("openUrl://");
-                            if (split != null && split.length > 1) {
-                                // The stored login token is read from the holder-wide database and
-                                // sent as access_token together with the order id.
-                                String token = LoginDao.getToken(ViewHolderUtils.getDb());
-                                String url1 = "https://www.app-host.example/god/promotion/orderDetail?access_token=" + token + "&orderId=" + split[1];
-                                Intent intent = new Intent(context, WebAct.class);
-                                intent.putExtra("url", url1);
-                                context.startActivity(intent);
-                            }
-                        }
+                    // Only text containing the link marker is acted on; the marker is stripped and
+                    // the rest is matched against each param's v, taking the first match's url and
+                    // tp.
+                    if (!content.contains(LINK_MARKER)) {
+                        return;
+                    }
+                    Map<String, String> param = findParam(sysMsg, content.replace(LINK_MARKER, ""));
+                    if (param != null) {
+                        openLink(context, msg, param.get("tp"), param.get("url"));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first param whose v equals the tapped text, or null when none does.
+     */
+    private static Map<String, String> findParam(SysMsg sysMsg, String value) {
+        if (sysMsg.getParams() == null) {
+            return null;
+        }
+        for (int i = 0; i < sysMsg.getParams().size(); i++) {
+            Map<String, String> param = sysMsg.getParams().get(i);
+            if (value.equals(param.get("v"))) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the openUrl:// prefix in a param's url, or null when the url is missing
+     * or carries no target, so a malformed link is ignored rather than opened.
+     */
+    private static String extractTarget(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] split = url.split(URL_SCHEME);
+        if (split.length > 1) {
+            return split[1];
+        }
+        return null;
     }
 
     /**
@@ -226,6 +227,56 @@
     }
 
     /**
+     * Opens the content a tapped link points to. Unknown types and urls without a target do
+     * nothing.
+     */
+    private void openLink(Context context, GMsg msg, String type, String url) {
+        String target = extractTarget(url);
+        if (target == null) {
+            return;
+        }
+        if (TYPE_TW.equals(type)) {
+            ((ChatAct) context).getTwContent(target);
+        } else if (TYPE_GP.equals(type)) {
+            LoadChatDataUtils.enterRoom(context, target, null);
+        } else if (TYPE_VOTE.equals(type)) {
+            openVote(context, target, msg.getGno());
+        } else if (TYPE_WEB.equals(type)) {
+            openWebPage(context, target);
+        } else if (TYPE_PROD_ORDER.equals(type)) {
+            openProdOrder(context, target);
+        }
+    }
+
+    /**
+     * The vote page URL combines the service base URL resource, the vote id as vid and the
+     * message's group number as gno; beShare "N" is passed to WebAct.
+     */
+    private void openVote(Context context, String voteId, String gno) {
+        String url = context.getResources().getString(R.string.http_ssl_service_url) + "/god/webGroup/v2/getVoteDetail?vid=" + voteId + "&gno=" + gno;
+        Intent intent = new Intent(context, WebAct.class);
+        intent.putExtra("url", url);
+        intent.putExtra("beShare", "N");
+        context.startActivity(intent);
+    }
+
+    private void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebAct.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The stored login token is read from the holder-wide database and sent as access_token
+     * together with the order id.
+     */
+    private void openProdOrder(Context context, String orderId) {
+        String token = LoginDao.getToken(ViewHolderUtils.getDb());
+        String url = "https://www.app-host.example/god/promotion/orderDetail?access_token=" + token + "&orderId=" + orderId;
+        openWebPage(context, url);
+    }
+
+    /**
      * Empty here; only fillData renders this row.
      */
     @Override
